A pad screen can be put into its container but never taken off again. PadView has no way to remove the pad from the screen or to ask whether it is the one shown. It also forgets which container it was shown in, so a subclass or owner has to keep that id around just to show the pad again. Pads should remember their container. They should be able to report whether they are on screen and be dismissed cleanly. Dismissing one pad must never pull down a different pad that has since taken its place.

Today a PadView has two ways to reach the screen. The constructors that take idMainLayout call showIn straight away, except the first one when game is null. Otherwise an owner calls showIn later. showIn pops one back stack entry if the count is above zero, then runs replace, which replaces the container with fragmentMain and calls addToBackStack(null) before commit. That is the whole life cycle. Nothing ever takes the pad off the screen, nothing says whether the pad is on the screen, and idMainLayout is only a parameter that is thrown away once showIn returns.

The missing piece is removal. RemotePadStart and RemoteKeyBoardPad are both PadView subclasses and each supplies its own show(). An owner that wants to go back to whatever the container held before the pads has nothing in PadView to call. It would have to reach into the activity's FragmentManager itself and guess whether the top back stack entry belongs to this pad. The same gap makes re-showing awkward. The container id is needed again, but the pad no longer holds it. Also, the third constructor never shows anything, so there is no id to recall at all until someone calls showIn.

I want to keep showIn and replace exactly as they are, because every current pad depends on the pop-then-replace behaviour that stops pads from piling up. The new behaviour sits beside them. showIn first records the container in a new private field, mIdMainLayout, and then does what it does now. That field starts as View.NO_ID, which is -1 and never a real resource id, so "never shown" can be told apart from any real container. Recording happens before the back stack check. Because field initialisers run before a constructor body, the constructors that call showIn record the id as well.

On top of that I add three things. isShowing asks the FragmentManager which fragment the remembered container currently holds, and compares it by identity with fragmentMain. dismiss pops the back stack only when isShowing is true. showInLastLayout calls showIn with the remembered id and does nothing if there is none. A getter for the remembered id rounds this out for subclasses whose show() wants it.

One alternative is for dismiss to run a remove transaction on fragmentMain. I reject it because it breaks the back stack. The entry that replace recorded would stay behind, and the next showIn would pop it, reversing a replace whose fragment is already gone. Popping the entry is the exact inverse of what showIn recorded, and it puts back whatever the container held before. Another alternative is named back stack entries popped by name. That would change what showIn pops today, and other code may rely on the current one-entry pop, so I stay with the unnamed entry and use the identity check as the guard.

The identity check is what keeps dismiss safe. Say pad A is shown in container 7, and then pad B is shown in container 7. B's showIn pops A's entry and pushes its own, so the container holds B. If A.dismiss() popped blindly, it would take B off the screen. With the check, A.isShowing() compares the fragment in container 7, which is B's, with A's fragmentMain, gets false, and A.dismiss() does nothing. B stays. In the plain case, where A is shown and the owner then calls A.dismiss(), isShowing is true, the single entry is popped, and container 7 goes back to what it held before A.

Commit is asynchronous, which is an edge case. Straight after showIn, findFragmentById may not yet see fragmentMain, so isShowing would wrongly answer false and a dismiss in the same frame would be a silent no-op. isShowing therefore calls executePendingTransactions first. That means it has to run on the main thread and not from inside a transaction, the same rule that already applies to every fragment operation here. Two more guards matter. If fragmentMain is null, findFragmentById on an empty container also returns null, and the comparison would say true, so isShowing returns false for a null fragment. If nothing was ever shown, the remembered id is NO_ID, and isShowing, dismiss and showInLastLayout all do nothing.

After a dismiss, the remembered id stays, so showInLastLayout can bring the pad back in the same place. setFragmentMain keeps its documented meaning. showInLastLayout goes through showIn, so a fragment swapped in with setFragmentMain is the one shown next time. That matches the existing comment "Only affects later showIn calls". The header comment needs a sentence about the remembered container and dismiss, and the View import is needed for NO_ID.

A test should pin down a few points. A pad built with the third constructor reports isShowing false, and showInLastLayout does nothing for it. After showIn(7), isShowing is true and the remembered id is 7. After dismiss, isShowing is false, the back stack count has dropped by one, and showInLastLayout brings the pad back. The A-then-B case must leave B on screen and the back stack count unchanged when A.dismiss() is called.

@@ -3,13 +3,17 @@
  * and the game. Constructors that take idMainLayout put the fragment into that container at once
  * through showIn. The first does so only when game is non-null, and the third never does. showIn
  * pops one back stack entry if any exist, then replaces the container and records the new
- * transaction, so each pad takes the previous one's place instead of piling up.
+ * transaction, so each pad takes the previous one's place instead of piling up. The last
+ * container passed to showIn is remembered: showInLastLayout shows the pad there again, isShowing
+ * tells whether fragmentMain is the fragment in it, and dismiss pops this pad's entry only while
+ * it is the one on screen, which puts back what the container held before.
  */
 package com.syvavel.controller.virtualPad.remoteClient;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.view.View;
 
 import com.syvavel.androidsdk.om.Game;
 import com.syvavel.controller.gamecontroller.GameControllerManager;
@@ -19,6 +23,7 @@
     protected Game game;
     protected Fragment fragmentMain;
     private Activity mActivity;
+    private int mIdMainLayout = View.NO_ID;
     protected GameControllerManager gameControllerManager;
 
     public PadView(Activity activity, Fragment fragmentMain, int idMainLayout, GameControllerManager gameControllerManager, Game game) {
@@ -47,6 +52,7 @@
     public abstract void show();
 
     public void showIn(int idMainLayout) {
+        mIdMainLayout = idMainLayout;
         if (mActivity.getFragmentManager().getBackStackEntryCount() > 0) {
             mActivity.getFragmentManager().popBackStack();
             replace(idMainLayout);
@@ -64,6 +70,45 @@
         transaction.commit();
     }
 
+    /**
+     * Shows the fragment again in the container of the last showIn call.
+     * Does nothing if showIn has never been called.
+     */
+    public void showInLastLayout() {
+        if (mIdMainLayout == View.NO_ID) {
+            return;
+        }
+        showIn(mIdMainLayout);
+    }
+
+    /**
+     * True when fragmentMain is the fragment currently held by the container of the last
+     * showIn call. Runs pending transactions first, so it must be called on the main thread.
+     */
+    public boolean isShowing() {
+        if (mIdMainLayout == View.NO_ID || fragmentMain == null) {
+            return false;
+        }
+        mActivity.getFragmentManager().executePendingTransactions();
+        return mActivity.getFragmentManager().findFragmentById(mIdMainLayout) == fragmentMain;
+    }
+
+    /**
+     * Takes the pad off screen by popping the back stack entry its showIn recorded, which puts
+     * back what the container held before. Does nothing when this pad is not the one on screen,
+     * so a pad that has since taken its place is left alone.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        mActivity.getFragmentManager().popBackStack();
+    }
+
+    public int getIdMainLayout() {
+        return mIdMainLayout;
+    }
+
     public Fragment getFragmentMain() {
         return fragmentMain;
     }
